Images saved through the picsave flow get names like picsave-1710512701123.jpg. The number is raw epoch milliseconds, so nobody browsing the Pictures/picsave folder or a gallery app can tell when a picture was saved. The generated names should show the local date and time in a readable form, stay as distinct as they are today, and keep the same prefix and extension.

There are two places that make a default name. saveBitmap makes one when fileName is empty and always passes "jpg", so the JPEG branch of the extension switch is chosen. downloadAndSave makes one from the URL's extension, with "jpg" as the fallback. Both build the name with String.format("picsave-%s.%s", System.currentTimeMillis(), ext). The time stamp is therefore a 13-digit epoch count. It orders correctly and rarely collides, but it tells a person looking at the folder nothing. The name is the only visible label these files get, because DISPLAY_NAME on Android 10 and later and the file name on older versions are both taken straight from it.

I want one private helper that both call sites use, so the two names cannot drift apart. It formats the current time with SimpleDateFormat using the pattern yyyyMMdd_HHmmss_SSS and wraps it as picsave-<stamp>.<ext>. I keep the milliseconds on purpose. Dropping them would give a friendlier name, but two saves in the same second would then share a name. On older Android that would send both writes to the same target file, so the current uniqueness has to be kept. I pin the formatter to Locale.US so the digits stay ASCII on devices set to languages with other numeral systems. Otherwise file names and extension parsing could vary with the user's locale. The file already uses fully qualified names for classes it touches once, such as the RxJava types. I follow that style for SimpleDateFormat, Date and Locale rather than growing the import block.

Nothing else moves. The prefix, the dot and the extension are the same, so FileUtils2.getFileExtension still returns "jpg" (or the URL's extension), and the format switch and the MIME_TYPES lookup behave as before. Names passed in by callers are not touched. DownloadMapper always passes the name built by downloadAndSave, so it simply receives the new form. The comment in saveBitmap that spells out picsave-<current millis>.jpg becomes false and has to describe the new name.

One edge case is that the stamp is now local time, not UTC-based epoch. When the clock falls back an hour for daylight saving, the same wall-clock millisecond can come around twice. A clash needs two saves in exactly the same millisecond an hour apart, which I accept. Within one time zone the yyyyMMdd ordering still sorts names chronologically, except across the repeated hour.

For example, at a moment when the device clock, set to UTC, reads 15 March 2024, 14:25:01.123, saveBitmap with an empty name gives picsave-1710512701123.jpg today. Afterwards it gives picsave-20240315_142501_123.jpg. downloadAndSave with a URL ending in photo.png?size=large gives the same kind of stamp with .png at the end. A test should check the pattern ^picsave-\d{8}_\d{6}_\d{3}\.(jpg|png)$ and that the extension stays as chosen.

@@ -55,10 +55,23 @@
   }
 
 
+  /**
+   * Builds a default file name stamped with the local date and time, down to milliseconds so
+   * saves in quick succession still get distinct names, e.g. picsave-20240315_142501_123.jpg.
+   * Digits are always ASCII, whatever the device language.
+   */
+  private static String timestampedFileName(String extension) {
+    String stamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS", java.util.Locale.US)
+        .format(new java.util.Date());
+    return String.format("picsave-%s.%s", stamp, extension);
+  }
+
+
   public static File saveBitmap(Context c, Bitmap bitmap, String fileName) {
     if (TextUtils.isEmpty(fileName)) {
-      // A missing name becomes picsave-<current millis>.jpg, so the JPEG branch below is chosen.
-      fileName = String.format("picsave-%s.%s", System.currentTimeMillis(), "jpg");
+      // A missing name becomes picsave-<yyyyMMdd_HHmmss_SSS>.jpg, so the JPEG branch below is
+      // chosen.
+      fileName = timestampedFileName("jpg");
     }
     Bitmap.CompressFormat fmt;
     // The extension is matched case-insensitively; png and webp get their own formats and anything
@@ -222,7 +235,7 @@
         if (TextUtils.isEmpty(fileExt)) {
           fileExt = "jpg";
         }
-        fileName = String.format("picsave-%s.%s", System.currentTimeMillis(), fileExt);
+        fileName = timestampedFileName(fileExt);
       }
       // Mapping runs on an io thread; the result reaches the callback on the main thread.
       io.reactivex.Observable
